The order record column looks right on some phones and cramped on others. The "look result" button, the gaps between modules and the spacing around impression tags are fixed pixel counts, so they shrink physically as screens get denser, while the tag text scales properly. On a dense phone the button becomes tiny and hard to tap. Make the button, its label, the module margins and the tag margins and padding keep the same physical size on every density. Screens at density 2.0 should look as they do today; other densities will visibly change.

The record column mixes two units. The tag labels convert their text size from 12 dp through ZbjConvertUtils.dip2px, but everything else that is sized from code is a bare number handed to LayoutParams, setMargins, setPadding or setTextSize with COMPLEX_UNIT_PX. Those calls take pixels, so the same number covers less glass on a denser screen. The cause is simply that one value out of the lot goes through a conversion and the rest do not.

The button that opens the files explorer suffers most, because it is the only thing here with a fixed width and height, and it is a tap target. Today it is 160 by 60 pixels with a 26 pixel label. At density 3.0 that comes to about 53 by 20 dp with a label under 9 dp high. At density 1.5 it goes the other way and the same button takes roughly 107 by 40 dp.

The tags show the mismatch within a single view. At density 3.0 the 12 dp text becomes 36 pixels, while the horizontal padding stays at 30 pixels and the vertical padding at 20. At density 2.0 the text is 24 pixels inside that same padding. So the label grows and the breathing room around it does not, and the tags look tighter the better the screen is.

Before converting I need a reference density, since a pixel count alone does not say what was intended. Every raw number here is even: 160, 60, 26, 22, 30 and 20. Halved, they give 80, 30, 13, 11, 15 and 10, and a 13 dp button label sits sensibly beside a 12 dp tag label. So the figures were probably taken from a design drawn at two pixels per dp. That is an inference, but it also gives the safest outcome, because a density 2.0 screen keeps its present appearance.

Working the button through: at density 2.0, 80 by 30 dp gives 160 by 60 pixels, the 13 dp label gives 26 pixels and the 11 dp top margin gives 22, all equal to what is set now. At density 3.0 the new values are 240 by 90 pixels, a 39 pixel label and a 33 pixel margin, where today they stay at 160, 60, 26 and 22. The label keeps the same proportion to the button height in both cases.

Working a tag through at density 3.0: the text stays at 36 pixels, horizontal padding goes from 30 to 45, vertical padding from 20 to 30, and the top and right margins from 30 to 45. A label four full-width characters long is about 144 pixels of text, so its footprint with padding and right margin grows from about 234 to about 279 pixels. Fewer tags fit on a row, so a long list can wrap sooner on dense phones. That is the same wrapping a density 2.0 phone of equal dp width already has, so I accept it.

For the conversion itself I keep using dip2px, since the tag text already relies on it. I put it behind one small private method, toPx, that takes a dp value and returns whole pixels, because margins and padding need an int. The cast there keeps that explicit. The alternative is TypedValue.applyDimension, which would work, but then the tag text and its padding could round differently for no benefit.

I could also pass COMPLEX_UNIT_DIP straight to setTextSize for the two labels. I prefer to leave both on COMPLEX_UNIT_PX with a converted value, because that is how the tag text is set now and it leaves a single place where dp becomes pixels. Scaled sp text is a different question: the button has a fixed height, so letting its label follow the user's font setting could clip it. Neither label follows that setting today, and this work does not alter that.

Moving the numbers into dimension resources is the other obvious route. It would spread the change over resource files for values that only this class reads. Named constants at the top of the class give the same clarity, and the _DP suffix states the unit, which is exactly what the bare numbers fail to do. With the unit in the name, passing one directly to setMargins looks wrong at a glance.

The margins follow a pattern I can use. The text, the tag flow, the score and the button all set LinearLayout.LayoutParams with left and bottom at zero, and only top and right differ. So one helper builds params from a width, a height, a top and a right margin, and a thin variant covers the three modules that wrap their content. The tag flow passes zero for its top margin, which should still come out as zero pixels after conversion, so its position relative to the module above is unaffected.

The tags themselves cannot share that helper. They go into a FlowLayout with plain ViewGroup.MarginLayoutParams, and I do not want to hand that widget a different params class. With five converted values and a background in play, the styling also deserves its own method, so the loop only walks the list and adds what it gets. The colour, background, gravity and the invalidate call carry over as they are.

Rounding is the remaining edge. At density 2.0 and 3.0 every value is a whole number of pixels. At 1.5 the 11 dp margin is 16.5 and the 13 dp label 19.5, so the result depends on how dip2px rounds; it probably rounds to the nearest pixel, but a one pixel difference is harmless either way. The sizes are computed when each view is built, from the context given to the constructor, so nothing is held over from another display configuration.

Callers need nothing new. The order detail activity constructs this class with itself and the task id, asks for the sort map and passes it on with the item layout, and none of those signatures move. What it gets differs only in the sizes on screens whose density is not 2.0. The layouts that are inflated for the text, the tag flow and the score may carry dimensions of their own, and I leave those files alone.

A test should render through addViewBySortMap with one module of each type and read the results back from the children. At density 2.0 the button params should be 160 by 60 with a top margin of 22, and a tag should have padding of 30 and 20, which pins today's look. At density 3.0 the same checks should give 240, 90, 33, 45 and 30. It is also worth checking the right margin of the text and tag modules, 45 at density 3.0, and the score's top margin, 30, since those are easy to miss by eye.

@@ -5,6 +5,9 @@
  * ll_record_special_lay inside the given parent. Each module's speType picks the builder: plain
  * text, a button that opens the files explorer, a flow of tag labels, or a progress bar for a
  * score. The task id given at construction is only read by that button.
+ *
+ * Every size set from code is kept as a dp value in the constants below and turned into pixels by
+ * toPx when a view is built, so the column has the same physical size on every screen density.
  */
 package com.alvatia.bundle_personal.order.view;
 
@@ -42,6 +45,50 @@
     private long mTaskId = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.CHINA);
 
+    // All values ending in _DP are density independent. Pass them through toPx before handing them
+    // to a view; margins, paddings and COMPLEX_UNIT_PX text sizes all expect pixels.
+
+    /**
+     * Width of the cabinet button.
+     */
+    private static final float CABINET_WIDTH_DP = 80F;
+    /**
+     * Height of the cabinet button.
+     */
+    private static final float CABINET_HEIGHT_DP = 30F;
+    /**
+     * Label size of the cabinet button. In dp rather than sp because the button height is fixed.
+     */
+    private static final float CABINET_TEXT_DP = 13F;
+    /**
+     * Gap above a text module and above the cabinet button.
+     */
+    private static final float MODULE_TOP_DP = 11F;
+    /**
+     * Gap above the score.
+     */
+    private static final float SCORE_TOP_DP = 10F;
+    /**
+     * Space kept free to the right of a text module and of the tag flow.
+     */
+    private static final float MODULE_RIGHT_DP = 15F;
+    /**
+     * Label size of one impression tag.
+     */
+    private static final float TAG_TEXT_DP = 12F;
+    /**
+     * Gap above and to the right of each impression tag.
+     */
+    private static final float TAG_GAP_DP = 15F;
+    /**
+     * Space between a tag's label and its left and right edges.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 15F;
+    /**
+     * Space between a tag's label and its top and bottom edges.
+     */
+    private static final float TAG_PADDING_VERTICAL_DP = 10F;
+
     public PersonalOrderRecordView(Context context, long taskId) {
         mContext = context;
         mTaskId = taskId;
@@ -90,14 +137,13 @@
     private void addRecordCabinet(LinearLayout layout, PersonalOrderDetailRecordResponse.SpeciaModule module) {
         if (module != null) {
             TextView button = new TextView(mContext);
-            // Size, margin and text size here are raw pixels, not dp; the module's content is only
-            // null-checked and never read.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 60);
-            params.setMargins(0, 22, 0, 0);
+            // The module itself is only null-checked; its content is never read.
+            LinearLayout.LayoutParams params = createModuleParams(
+                    toPx(CABINET_WIDTH_DP), toPx(CABINET_HEIGHT_DP), MODULE_TOP_DP, 0F);
             button.setLayoutParams(params);
             button.setText(mContext.getString(R.string.look_result));
             button.setTextColor(mContext.getResources().getColor(R.color._ff5647));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(CABINET_TEXT_DP));
             button.setBackgroundResource(R.drawable.bg_fff2f1_ff5647);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +175,7 @@
             if (!TextUtils.isEmpty(module.speContent.get(0))) {
                 TextView mDetailRecordContent = (TextView) mInflater.inflate(R.layout.item_order_detail_record_content, null);
                 mDetailRecordContent.setText(module.speContent.get(0));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 22, 30, 0);
+                LinearLayout.LayoutParams params = createWrapParams(MODULE_TOP_DP, MODULE_RIGHT_DP);
                 mDetailRecordContent.setLayoutParams(params);
                 layout.addView(mDetailRecordContent);
             }
@@ -145,28 +190,39 @@
         // children.
         if (module != null && module.speContent != null) {
             FlowLayout detailRecordImpress = (FlowLayout) mInflater.inflate(R.layout.item_order_detail_record_impress, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 30, 0);
+            // No top margin here: each tag brings its own gap above it.
+            LinearLayout.LayoutParams params = createWrapParams(0F, MODULE_RIGHT_DP);
             detailRecordImpress.setLayoutParams(params);
             List<String> tagList = module.speContent;
             for (int i = 0; i < tagList.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(tagList.get(i));
-                textView.setTextColor(mContext.getResources().getColor(R.color._666666));
-                // 12 dp is converted to pixels and then set in pixel units, so it renders as 12
-                // dp; the margins and padding below stay in raw pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ZbjConvertUtils.dip2px(mContext, 12.0F));
-                textView.setBackgroundResource(R.drawable.bg_fff2f1);
-                textView.setGravity(Gravity.CENTER);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 30, 30, 0);
-                textView.setLayoutParams(lp);
-                textView.setPadding(30, 20, 30, 20);
-                textView.invalidate();
-                detailRecordImpress.addView(textView);
+                detailRecordImpress.addView(createTagView(tagList.get(i)));
             }
             layout.addView(detailRecordImpress);
         }
+    }
+
+    /**
+     * 单个印象标签
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        textView.setTextColor(mContext.getResources().getColor(R.color._666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(TAG_TEXT_DP));
+        textView.setBackgroundResource(R.drawable.bg_fff2f1);
+        textView.setGravity(Gravity.CENTER);
+
+        // Tags sit in a FlowLayout, so they carry plain margin params, not LinearLayout ones.
+        int gap = toPx(TAG_GAP_DP);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, gap, gap, 0);
+        textView.setLayoutParams(lp);
+
+        int paddingHorizontal = toPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = toPx(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.invalidate();
+        return textView;
     }
 
     /**
@@ -185,8 +241,7 @@
             } catch (Exception e) {
             }
             ratingBar.setProgress(mRatio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 20, 0, 0);
+            LinearLayout.LayoutParams params = createWrapParams(SCORE_TOP_DP, 0F);
             detailRecordStar.setLayoutParams(params);
             layout.addView(detailRecordStar);
         }
@@ -229,5 +284,30 @@
         return module;
     }
 
+    /**
+     * Params for a module that wraps its content, with its top and right margins in dp.
+     */
+    private LinearLayout.LayoutParams createWrapParams(float topDp, float rightDp) {
+        return createModuleParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, topDp, rightDp);
+    }
+
+    /**
+     * Params for one module in the record column. Width and height are pixels or one of the
+     * LayoutParams constants, the margins are dp. Left and bottom margins are always zero.
+     */
+    private LinearLayout.LayoutParams createModuleParams(int width, int height, float topDp, float rightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, toPx(topDp), toPx(rightDp), 0);
+        return params;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the screen of mContext. At density 2.0, 11 dp gives
+     * 22 pixels; at density 3.0 it gives 33.
+     */
+    private int toPx(float dp) {
+        return (int) ZbjConvertUtils.dip2px(mContext, dp);
+    }
+
 
 }
